Deleting a patient from the list can fail without a clear message. If the server rejects the request with an empty message, the user gets a blank toast or none at all. If the server answers but reports that nothing was deleted, the screen still acts as if the patient was removed. Every failed deletion should show a readable message and leave the list untouched.

After the user confirms the dialog, deletePat sends the delete request. In onSuccess it always posts PatientDeleteEvent and a PatientRefreshEvent with code 1, whatever the Boolean data says. In onFail it passes errMsg straight to ToastUtil.showCustomToast. That causes two problems. First, a reply whose data is Boolean.FALSE still counts as a deletion, so other screens hear that a patient is gone when it is not. Second, a failure with a null or blank errMsg gives a toast with nothing useful in it, and errCode is dropped.

I want one private method that both paths use to report a failed deletion. It shows the server's message when there is one. Otherwise it shows a fixed Chinese text, matching the Chinese doc comments in this class, and adds the error code when there is one. I check for blankness with plain null and trim().length() tests, so no new import is needed and whitespace-only messages count as blank. The other option is to copy the fallback logic into both callbacks. That would duplicate the wording and let the two paths drift apart.

In onSuccess I only treat an explicit Boolean.FALSE as a failure. It would look cleaner to require Boolean.TRUE, but the request manager may well pass null data on a successful delete. Requiring TRUE would then stop every real deletion from refreshing the list, so a null reply still goes through the success path. On failure the method returns before any EventBus post, so the base class gets no code-1 refresh and the row stays. cancelProgressDialog still runs first on every path. The comment in onFail about showing the server's message is no longer exactly true, so I reword it. The class header still holds, because it talks about a confirmed deletion.

Some examples. Today onFail("500", null) calls showCustomToast with null. Afterwards it shows "删除就诊人失败（500）". onFail("E1", "网络错误") shows "网络错误" both before and after. onSuccess(false, ...) currently posts both events. Afterwards it posts neither and shows "删除就诊人失败". onSuccess(true, ...) and onSuccess(null, ...) behave exactly as they do now.

A test should fake the delete request and cover four cases. onFail with an empty message must produce a non-empty toast that contains the code. onSuccess with FALSE must post neither PatientDeleteEvent nor PatientRefreshEvent. onSuccess with TRUE must still post both, in the same order. A blank errCode must give the fallback text with no empty brackets.

@@ -84,6 +84,12 @@
                     @Override
                     public void onSuccess(Boolean data, List<Boolean> dataList, String httpKey) {
                         cancelProgressDialog();
+                        if (Boolean.FALSE.equals(data)) {
+                            // The request went through but the server did not delete the patient,
+                            // so no events are posted and the list stays as it is.
+                            showDeleteFailure(null, null);
+                            return;
+                        }
                         // The screen stays open; the row disappears through the base class's
                         // reload on code 1, not by editing the adapter here.
                         EventBus.getDefault().post(new PatientDeleteEvent(patientData.getPatId()));
@@ -93,8 +99,9 @@
                     @Override
                     public void onFail(String errCode, String errMsg) {
                         cancelProgressDialog();
-                        // On failure the list is left unchanged and the server's message is shown.
-                        ToastUtil.showCustomToast(getActivity(), errMsg);
+                        // On failure the list is left unchanged and a message is always shown,
+                        // even when the server sends none.
+                        showDeleteFailure(errCode, errMsg);
                     }
                 });
             }
@@ -106,4 +113,21 @@
         });
         builder.show();
     }
+
+    /**
+     * 删除失败提示：优先显示服务端返回的信息，为空时显示通用提示并附带错误码
+     *
+     * @param errCode 错误码，可为空
+     * @param errMsg  服务端返回的信息，可为空
+     */
+    private void showDeleteFailure(String errCode, String errMsg) {
+        String message = errMsg;
+        if (message == null || message.trim().length() == 0) {
+            message = "删除就诊人失败";
+            if (errCode != null && errCode.trim().length() > 0) {
+                message += "（" + errCode.trim() + "）";
+            }
+        }
+        ToastUtil.showCustomToast(getActivity(), message);
+    }
 }
